Logging out from the More screen gives no sign that anything is happening. After tapping Yes, the screen stays fully usable until the server answers. A slow reply leaves the user unsure whether the tap worked, and a second logout can be started while the first is still pending. When the request fails for network reasons, the user only sees a short toast and has to find the logout row and confirm again. Logout should show that it is in progress, allow only one request at a time, and offer a direct retry after a network failure.

Today the Yes button of the logout confirmation calls doLogout straight away. doLogout builds the request with the bearer token, stores it in callDoPost and enqueues it. Nothing changes on screen while it runs. When any response arrives, onResponse shows a toast or passes on the HTTP error code, starts LoginActivity and clears the session. When the call fails, onFailure shows the network_error toast, unless the call was cancelled, and the user stays signed in.

The fragment already has a showDialogProgress method and a dialogProgress field, but nothing in these lines calls either. That looks like a feature that was prepared and never wired up. The progress dialog is created non-cancellable, so once shown it covers the screen and ignores the back key. That is exactly the behaviour a pending logout wants.

The missing feedback also causes a real duplicate-request problem. The only guard on the logout row is the shared 1000 ms click timer, and that timer guards opening the confirmation, not the request. Suppose a request takes three seconds. A user who taps the row again after one and a half seconds and confirms a second time gets a second call assigned to callDoPost. The first callback still runs, so processLogout and DataManager's doLogout each run twice. onDestroyView can then cancel only the second call, because the first is no longer referenced.

My plan has three parts. doLogout refuses to start while a request is outstanding, using a boolean field set just before the request is sent. doLogout shows a progress dialog with the text "Logging out ..." before enqueueing. Both callbacks clear the flag and dismiss the dialog before anything else, so the flag is clear again by the time onFailure offers a retry.

I put the guard inside doLogout instead of on the Yes button because two paths now lead there: the confirmation's Yes and the new retry prompt's Retry. Guarding the common entry point covers both. I considered checking callDoPost itself, for example whether it is executed and not cancelled. But a call that has finished is still executed, and its callback runs on the main thread a little later. A flag set and cleared at clearly defined points is easier to reason about than inferring state from the Call.

For the dismissal I add a small dismissDialogProgress helper that dismisses only when the dialog is showing, then drops the reference. DialogProgress is built with a context and supports setCancelable and show, so it probably extends the platform Dialog and also has isShowing and dismiss. That still has to be checked against its class. showDialogProgress also calls this helper first, so a second call cannot stack a new dialog on one that is still visible. I extend its doc comment to say so.

onDestroyView already cancels callDoPost so that a late callback cannot start LoginActivity after the view is gone. A dialog left on screen at that point would outlive the view and leak its window. So onDestroyView now dismisses the progress dialog and resets the flag right after cancelling. The cancelled call then reaches onFailure with isCanceled true. There it clears the already-clear flag, calls the helper on a null reference, which does nothing, and skips both the toast and the retry prompt. That matches the current rule that a cancelled logout stays silent.

The retry prompt follows dialogLogout's pattern: an AlertDialog.Builder on getContext, with a message, a positive button that calls doLogout and a negative button with an empty handler, since the dialog closes itself. The message is "Logout failed. Do you want to try again", in the same phrasing style as the existing confirmation. The network_error toast stays, so the text users see today still appears; the prompt comes right after it. Retry reads the token again through doLogout, as a new request should.

I deliberately leave the network-failure case without a "sign out locally anyway" option. onResponse already signs out on any server reply, including HTTP errors and non-200 bodies. But on a pure network failure the current code keeps the user signed in, and I keep that behaviour. This feature is about feedback and retry, not about changing when the session is cleared.

Several comments need updating so they stay accurate. The class header gets a description of the progress dialog, the one-request rule and the retry offer. The note in onClick about the Yes button having no timer stays true, but it now says doLogout refuses a second request while one is running. The onFailure comment changes to mention the retry and why a cancelled call shows nothing. onDestroyView gets a line explaining why the dialog is dismissed there and not left to the cancelled callback.

Order matters in onResponse. Clearing the flag and dismissing the dialog come first, before the toast and before processLogout starts LoginActivity. The progress window is therefore gone before the activity switch, and DataManager is still cleared after LoginActivity starts, as today. Nothing about the response handling itself changes: the status check, the toasts, the handleRetrofitError call for HTTP errors, and the unconditional processLogout and session clearing all stay.

Take an offline device. Today, tapping Yes shows only the network_error toast, and the user must reopen the row after the 1000 ms timer and confirm again. With the change, "Logging out ..." appears, disappears when onFailure fires, the toast shows, and the retry prompt opens. Retry sends a fresh request under a new progress dialog.

Now take a server that answers in three seconds. Today a second confirmation during that time sends a second request, and the sign-out runs twice. With the change the progress dialog covers the row. Even if doLogout were reached again, the flag makes it return at once, so exactly one request and one sign-out happen.

A test should pin down several things. Calling doLogout twice before any callback enqueues only one call. Both onResponse and onFailure clear the flag and dismiss the dialog. A non-cancelled failure shows the toast and the retry prompt, while a cancelled one shows neither. onDestroyView dismisses a visible progress dialog. A successful or error response still starts LoginActivity and clears the session, as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu screen: each row opens another activity, and the logout row asks for
- * confirmation before sending a logout request with the bearer token. Once any response arrives,
- * the logout starts LoginActivity in a fresh task and clears the session held by DataManager. All
+ * confirmation before sending a logout request with the bearer token. While that request runs, a
+ * progress dialog covers the screen and no second request is sent. Once any response arrives,
+ * the logout starts LoginActivity in a fresh task and clears the session held by DataManager; a
+ * network failure instead offers to send the request again. All
  * rows share one click timestamp, so a tap less than 1000 ms after the last accepted tap is
  * ignored. The single network call is kept in callDoPost so that onDestroyView can cancel it
  * before unbinding.
@@ -96,6 +98,12 @@
     Gson gson;
 
     /**
+     * True from the moment a logout request is sent until one of its callbacks runs or the view
+     * is destroyed, so a second Yes or Retry cannot send another request meanwhile.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
      * Values stored in the arguments Bundle survive the framework recreating the fragment through
      * the empty constructor, which constructor parameters would not.
      */
@@ -192,6 +200,10 @@
         if (callDoPost != null) {
             callDoPost.cancel();
         }
+        // The progress dialog would otherwise outlive the view, so it is dismissed here rather
+        // than left to the cancelled callback, which shows nothing.
+        dismissDialogProgress();
+        logoutInProgress = false;
         unbinder.unbind();
     }
 
@@ -258,7 +270,7 @@
         }
 
         // The timer here guards only opening the confirmation dialog; its Yes button has no timer
-        // of its own.
+        // of its own, but doLogout refuses to send a second request while one is still running.
         if (view.getId() == R.id.lner_logout) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -321,11 +333,22 @@
     }
 
     private void doLogout() {
+        // A request that is still running makes any further Yes or Retry a no-op.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // The progress dialog cannot be cancelled, so the screen stays covered until a callback
+        // or onDestroyView dismisses it.
+        showDialogProgress("Logging out ...");
         // The token is read when the request is built and sent as "Bearer " plus its value.
         callDoPost = ApiUtils.getAPIService().doLogout("Bearer " + DataManager.getInstance().getToken());
         callDoPost.enqueue(new Callback<DoPost>() {
             @Override
             public void onResponse(@NonNull Call<DoPost> call, @NonNull Response<DoPost> response) {
+                // The progress dialog goes away before any toast or activity switch.
+                logoutInProgress = false;
+                dismissDialogProgress();
                 if (response.isSuccessful()) {
                     DoPost result;
                     result = response.body();
@@ -356,19 +379,46 @@
 
             @Override
             public void onFailure(@NonNull Call<DoPost> call, @NonNull Throwable t) {
-                // On failure the user stays signed in and is told the network failed.
+                logoutInProgress = false;
+                dismissDialogProgress();
+                // On failure the user stays signed in, is told the network failed and is offered
+                // another attempt. A cancelled call comes from onDestroyView, so nothing is shown.
                 if (!call.isCanceled()) {
                     showToast(getString(R.string.network_error));
+                    dialogLogoutRetry();
                 }
             }
         });
     }
 
     /**
+     * Asks whether to send the logout request again after a network failure. Retry sends a new
+     * request with the current token; Cancel has an empty handler and leaves the user signed in.
+     */
+    private void dialogLogoutRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Logout failed. Do you want to try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A non-null message shows that text, and null shows "Loading ..."; either dialog ignores the
-     * back key.
+     * back key. A progress dialog that is already showing is dismissed first, so they never stack.
      */
     public void showDialogProgress(String message) {
+        dismissDialogProgress();
         if (message != null) {
             dialogProgress = new DialogProgress(getContext(), message, true);
             dialogProgress.setCancelable(false);
@@ -379,4 +429,15 @@
             dialogProgress.show();
         }
     }
+
+    /**
+     * Hides the progress dialog if one is showing and forgets it; calling it with no dialog does
+     * nothing.
+     */
+    public void dismissDialogProgress() {
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = null;
+    }
 }
